The memory unit environment stats give temperature only as raw attribute text, so anyone comparing it with a limit must parse it and handle missing or non-numeric text themselves. Offer the temperature as a number too, with null when there is no usable reading, and keep the existing text as it is.

The class keeps temperature exactly as it arrives. setTemperature assigns a String to the field, and the comment above the attributes says that neither timeCollected nor temperature is ever converted to a time or a number. That suits carrying XML, but a temperature is mostly useful for comparison. MemoryUnit hands these objects out as an array, so code looking for the hottest unit probably has to parse each entry itself and decide each time what a missing or odd value means.

I want the conversion beside the field, as a separate method, not as a change of the field's type. A numeric field would alter what is bound from the attribute and what setTemperature accepts, and it would lose text that is not a number. The method returns a boxed Double because zero is a legitimate temperature and cannot also stand for "no reading". I call it temperatureAsNumber, without a get prefix, so that tools working from bean getters do not take it for another property.

With temperature set to "38.5", a caller today has only that string; the new method gives 38.5. With "n/a", parsing throws NumberFormatException, which the method turns into null, and an empty string goes the same way. A null field is checked first, since Double.valueOf would otherwise fail with a NullPointerException. Double.valueOf also accepts "NaN" and "Infinity", which would quietly spoil comparisons, so those become null as well. Surrounding whitespace is already tolerated by the library call.

The comment on the attributes has to change, because its claim that no conversion happens would no longer hold. I leave timeCollected as text only, since nothing here settles its format. A test should pin down a decimal, a negative value, "0", absent, empty and non-numeric text, and "NaN", and should confirm that the stored string is the same after the call.

@@ -36,8 +36,8 @@
     @XmlAttribute(name = "description")
     private String description;
     /**
-     * timeCollected and temperature are stored as the attribute text and are never converted to a
-     * time or a number here. An absent attribute leaves the field null.
+     * timeCollected and temperature are stored as the attribute text. An absent attribute leaves
+     * the field null. Only temperatureAsNumber converts, and it leaves the stored text alone.
      */
     @XmlAttribute(name = "timeCollected")
     private String timeCollected;
@@ -112,6 +112,22 @@
     }
 
     /**
+     * Reads the temperature text as a number. The result is null when the attribute is absent or
+     * its text is not a finite number.
+     */
+    public Double temperatureAsNumber() {
+        if (temperature == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(temperature);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints every field, since this class has no nested array. With rn set to a and nothing else
      * it reads memoryUnitEnvStats {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, id
      * = null, rn = a, description = null, timeCollected = null, temperature = null, }.
